When a launch finishes, the log line headed 各阶段耗时 promises time per stage but prints the reported values, where every node is an offset from launch start. Finding the slow stage means subtracting by hand, and launches that are cancelled, ignored or thrown out as abnormal leave no timings at all. We want a readable breakdown, with the slowest stage named, for finished and abandoned launches alike. Durations must also survive the device clock being adjusted mid-launch. Keep the event's id, keys and units; the logged end time should equal start plus measured duration.

The recorder stores, for each node, the milliseconds since the launch began. At the end it logs the whole map under the heading 各阶段耗时, which reads as time per stage. It is not: a value of 2300 for node_go_home_start says when that point was reached, not what took the time. The map is also a plain HashMap, so the entries do not come out in the order they happened.

Take a launch with the application created at 400 ms, the splash starting at 650 and finishing at 800, go-home starting at 2300 and the home page shown at 2500. Today the log gives those five numbers among the other reported values, in no useful order. The interesting fact, that 1500 ms pass between the end of splash creation and the start of go-home, appears nowhere. With the breakdown it is its own line, marked as 60% of the total and repeated as the slowest stage.

The second gap is the launches that never reach the report. cancel just resets and logs one fixed message. end does the same when the launch did not come from the splash, and addNode does it when the splash starts more than 3000 ms after the application finished. That last case is the one where I most want to see the timings, and it is precisely where they are dropped unseen.

The third weakness sits under both. Offsets, the total and the debugInfo stopwatch are all differences of System.currentTimeMillis(), and that clock can be moved by network time or by the user. If the wall clock is set back by 5000 ms during a launch that really takes 2500 ms, the total today is -2500. A forward jump between application and splash can push a healthy launch over the 3000 ms limit and discard it. A stage breakdown built on such numbers would mislead more than it helps.

So measurement goes first. LaunchState keeps its wall-clock startTime, because that is a moment in time worth reporting, and gains a second reference taken from SystemClock.elapsedRealtime(). I prefer that to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, so an ordinary launch gives the same figures as before. In the clock-set-back example the new total is 2500.

The end time needs care. The existing comment says the total is stored both as the home-show node and as the launch value, and the latter is probably still derived from endTime and startTime. If I stamped endTime from the wall clock again, the two could disagree after a clock change. Setting endTime to startTime plus the measured total keeps them equal: a start at 1000 and 2500 measured milliseconds give 3500, as the present example does.

For the breakdown I considered only subtracting known start and end pairs. That leaves the gaps between pairs invisible, and the 1500 ms in my example is exactly such a gap. Cutting the launch at every recorded node instead gives consecutive stages whose durations add up to the total, and it handles a custom node without knowing its name. This is the main view.

The pairs still answer a different question, namely how long splash creation took as a whole, even if another node falls inside it. Go-home and home creation may well overlap, since one page opens the other, so these figures must not be summed. I list them after the stages as separate spans, for the application, the splash, the go-home step and the home page.

Ordering comes cheaply. With a clock that does not run backwards, the order of recording is the order in time, so a LinkedHashMap is enough and no sorting is needed. The one trap is a repeated node: putting an existing key keeps its old position, which would give a later offset in an early slot and a negative stage after it. Removing the key before putting it moves it to the end. The stored value is still the latest one, as it is now.

In addNode this lets me record the node first and check the limit second. With application creation ending at 400 and the splash starting at 3600, the difference is 3200, above 3000, and the launch is still discarded. The difference is that the final stage of 3200 ms, 88% of the 3600, gets logged before the state goes. A difference of exactly 3000 is still accepted, because the comparison stays strictly greater.

Abandoning becomes one small step shared by the three places: log the same message as today, log the breakdown if a launch exists, then reset. The breakdown has to be built before the reset, which clears the nodes. For cancel and the non-splash case I record a closing point first, so the time from the last node to the moment of giving up is counted too. cancel without a launch in progress still logs only its message, since addNode then does nothing.

A few shapes need a defined result. A launch abandoned in its first millisecond has a total of 0, so the percentage must not divide by it and is 0 instead. A span whose start exists without an end is shown as 未结束, which is useful in an abandoned launch. The same applies when the start is recorded again after an earlier end, because that span is then running afresh. A span with no start is left out.

I keep the breakdown out of the performance event. New keys there would reach whatever consumes it, and the need is met by the log. The reported map is still logged, under a heading that says it is the reported data. Callers need no change: the home page calls end, the splash and the runtime call cancel, and the signatures, the messages and end's return values remain. What they can notice is the extra log output and figures that no longer shift with the clock.

A test with a controllable clock should pin the five-node example: stages summing to 2500, the 1500 ms stage named slowest, and spans of 150 ms for the splash. It should move the wall clock back mid-launch and expect a positive total with the end equal to start plus total. It should also cover the 3000 and 3200 ms differences, a node recorded twice, and a cancel with and without a launch in progress. debugInfo deserves one check that it still logs once per start, now that its stopwatch uses the same clock.

@@ -5,10 +5,14 @@
  * conditions. end stamps the end time, reports all timings as one performance event and resets.
  * end also schedules a separate start event 2 s later on the IO thread. A start call must come
  * first: every recorder does nothing while state is null.
+ * Durations come from the monotonic clock; the wall clock only supplies the reported start moment.
+ * Besides the event, each finished or abandoned launch is logged as a stage breakdown: the time
+ * between every two neighbouring nodes, the slowest of these stages, and the known start/end spans.
  */
 package com.callaria.superclass.perf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +24,10 @@
 import com.callaria.superclass.common.util.NotificationUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +63,24 @@
     public static final String NODE_GO_HOME_END = "node_go_home_end";
     public static final String NODE_HOME_SHOW = "node_home_show";
 
+    /**
+     * Closing points of abandoned launches. They only appear in the logged breakdown, never in the
+     * reported event.
+     */
+    private static final String POINT_CANCEL = "cancel";
+    private static final String POINT_END = "end";
+
+    /**
+     * Known spans as label, start node, end node. Spans may overlap each other, so unlike the
+     * stages their durations do not add up to the total.
+     */
+    private static final String[][] SPANS = {
+            {"Application创建", NODE_APP_CREATE_START, NODE_APP_CREATE_END},
+            {"Splash创建", NODE_SPLASH_CREATE_START, NODE_SPLASH_CREATE_END},
+            {"跳转首页", NODE_GO_HOME_START, NODE_GO_HOME_END},
+            {"首页创建", NODE_HOME_CREATE_START, NODE_HOME_CREATE_END},
+    };
+
 
     /**
      * Set by both start methods and left alone by reset, so the delayed report can still tell cold
@@ -64,7 +89,8 @@
     public static boolean isCold = false;
 
     /**
-     * Separate stopwatch for debugInfo, zeroed after one log so each start logs at most once.
+     * Separate stopwatch for debugInfo, zeroed after one log so each start logs at most once. Holds
+     * a monotonic clock reading, not a wall-clock moment.
      */
     private static long startTimeMillis = 0;
     /**
@@ -87,27 +113,24 @@
      */
     public static void addNode(String nodeName) {
         // Nodes are dropped unless a start call has created state.
-        if (state != null) {
-            // Application与SplashActivity之间耗时超过3s，视为异常，放弃本次统计
-            if (TextUtils.equals(nodeName, NODE_SPLASH_CREATE_START)) {
-                // Example: app-create end stored as 400 and splash start arriving at 3600 ms
-                // elapsed gives 3600 - 400 = 3200 > 3000, so the whole measurement is discarded
-                // and this node is not stored.
-                long splashCurrent = System.currentTimeMillis() - state.startTime;
-                // Checks for the key before unboxing, since get returns null for a missing node
-                // and unboxing null would throw.
-                if (state.nodeTimes.get(NODE_APP_CREATE_END) != null) {
-                    long appEnd = state.nodeTimes.get(NODE_APP_CREATE_END);
-                    if (splashCurrent - appEnd > 3 * 1000) {
-                        reset();
-                        MyLogger.d(TAG, "LaunchPerf: 异常case，Application-Splash超过3s");
-                        return;
-                    }
-                }
+        LaunchState launch = state;
+        if (launch == null) {
+            return;
+        }
+
+        // A repeated node name overwrites the earlier time.
+        long elapsed = launch.mark(nodeName);
+
+        // Application与SplashActivity之间耗时超过3s，视为异常，放弃本次统计
+        if (TextUtils.equals(nodeName, NODE_SPLASH_CREATE_START)) {
+            // Example: app-create end stored as 400 and splash start arriving at 3600 ms elapsed
+            // gives 3600 - 400 = 3200 > 3000, so the whole measurement is discarded. The node is
+            // already stored, which lets the logged breakdown show the oversized gap.
+            // The value stays boxed for the check, since get returns null for a missing node.
+            Long appEnd = launch.nodeTimes.get(NODE_APP_CREATE_END);
+            if (appEnd != null && elapsed - appEnd > 3 * 1000) {
+                abandon("LaunchPerf: 异常case，Application-Splash超过3s");
             }
-
-            // A repeated node name overwrites the earlier time.
-            state.nodeTimes.put(nodeName, System.currentTimeMillis() - state.startTime);
         }
     }
 
@@ -136,6 +159,93 @@
     }
 
     /**
+     * Cuts the launch at every recorded node. The first stage begins at the launch start, each
+     * further one where the previous ended, so the durations add up to the last node's time.
+     */
+    private static List<LaunchStage> collectStages(LaunchState launch) {
+        List<LaunchStage> stages = new ArrayList<>();
+        String from = KEY_LAUNCH_START;
+        long fromTime = 0;
+        for (Map.Entry<String, Long> entry : launch.nodeTimes.entrySet()) {
+            long toTime = entry.getValue();
+            stages.add(new LaunchStage(from, entry.getKey(), toTime - fromTime));
+            from = entry.getKey();
+            fromTime = toTime;
+        }
+        return stages;
+    }
+
+    /**
+     * 生成各阶段耗时的可读描述：总耗时、相邻节点间耗时及占比、最慢阶段、已知区间
+     */
+    private static String describeStages(LaunchState launch) {
+        List<LaunchStage> stages = collectStages(launch);
+        long total = 0;
+        LaunchStage slowest = null;
+        for (LaunchStage stage : stages) {
+            total += stage.duration;
+            // Of several equally slow stages the earliest one is named.
+            if (slowest == null || stage.duration > slowest.duration) {
+                slowest = stage;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("总耗时=").append(total).append("ms");
+        for (LaunchStage stage : stages) {
+            builder.append("\n  ");
+            appendStage(builder, stage, total);
+        }
+        if (slowest != null) {
+            builder.append("\n  最慢阶段：");
+            appendStage(builder, slowest, total);
+        }
+        appendSpans(builder, launch);
+        return builder.toString();
+    }
+
+    private static void appendStage(StringBuilder builder, LaunchStage stage, long total) {
+        builder.append(stage.from).append(" -> ").append(stage.to)
+                .append("：").append(stage.duration).append("ms (")
+                .append(stage.shareOf(total)).append("%)");
+    }
+
+    /**
+     * Lists the known spans that have at least started.
+     */
+    private static void appendSpans(StringBuilder builder, LaunchState launch) {
+        for (String[] span : SPANS) {
+            Long start = launch.nodeTimes.get(span[1]);
+            Long end = launch.nodeTimes.get(span[2]);
+            if (start == null) {
+                continue;
+            }
+            builder.append("\n  ").append(span[0]).append("：");
+            // An end older than its start belongs to an earlier run of the same span.
+            if (end == null || end < start) {
+                builder.append("未结束");
+            } else {
+                builder.append(end - start).append("ms");
+            }
+        }
+    }
+
+    /**
+     * 放弃本次统计，不上报，仅输出已记录的各阶段耗时
+     *
+     * @param message 放弃原因
+     */
+    private static void abandon(String message) {
+        MyLogger.d(TAG, message);
+        LaunchState launch = state;
+        // Described before reset, because reset clears the node map.
+        if (launch != null) {
+            MyLogger.d(TAG, "已放弃的启动，各阶段耗时：" + describeStages(launch));
+        }
+        reset();
+    }
+
+    /**
      * Sends one of three labels: in-app switch and system permission both on, system on but in-app
      * off, or system off whatever the in-app switch says.
      */
@@ -157,8 +267,9 @@
      * 取消记录
      */
     public static void cancel() {
-        reset();
-        MyLogger.d(TAG, "LaunchPerf: cancel");
+        // Closes the last stage at the moment of cancelling; ignored when no launch is running.
+        addNode(POINT_CANCEL);
+        abandon("LaunchPerf: cancel");
     }
 
     /**
@@ -167,7 +278,7 @@
     public static void coldStart() {
         state = new LaunchState();
         state.isCold = true;
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         isCold = true;
         MyLogger.d(TAG, "LaunchPerf: cold start");
     }
@@ -189,7 +300,7 @@
         if (startTimeMillis <= 0) {
             return;
         }
-        long milliseconds = System.currentTimeMillis() - startTimeMillis;
+        long milliseconds = SystemClock.elapsedRealtime() - startTimeMillis;
         MyLogger.d(TAG, "本次启动速度(满屏)：" + milliseconds);
         startTimeMillis = 0;
     }
@@ -233,25 +344,25 @@
 
         // 非Splash启动的场景不统计
         if (!state.bySplash) {
-            reset();
-            MyLogger.d(TAG, "launch not by splash, ignore this launch");
+            state.mark(POINT_END);
+            abandon("launch not by splash, ignore this launch");
             return false;
         }
 
-        // Example: start at 1000 and end at 3500 give total 2500, stored both as the home-show
-        // node and as the launch value.
-        state.endTime = System.currentTimeMillis();
-        long total = state.endTime - state.startTime;
-
         // 记录首页展示耗时
-        state.nodeTimes.put(NODE_HOME_SHOW, total);
+        long total = state.mark(NODE_HOME_SHOW);
+
+        // Example: start at 1000 and a measured total of 2500 give the end time 3500. Deriving it
+        // keeps end minus start equal to the total even if the wall clock was adjusted meanwhile.
+        state.endTime = state.startTime + total;
 
         HashMap<String, String> map = collectTimings();
 
         HubbleStatisticsUtils.onEventPerformanceSafe(IAppContext.Companion.getApplication(), "5552697325742080", map);
 
         Log.e(TAG, "本次启动速度：耗时=" + total + ", 冷启=" + state.isCold + ", 有Splash=" + state.hasSplash);
-        MyLogger.e(TAG, "各阶段耗时：" + map);
+        MyLogger.e(TAG, "上报数据：" + map);
+        MyLogger.e(TAG, "各阶段耗时：" + describeStages(state));
 
         // State is cleared after reporting, so a second end without a new start returns false.
         reset();
@@ -315,7 +426,7 @@
         }
         state = new LaunchState();
         state.isCold = false;
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         isCold = false;
         MyLogger.d(TAG, "LaunchPerf: warm start");
     }
@@ -326,15 +437,22 @@
     static class LaunchState {
 
         /**
-         * startTime is set in the constructor; endTime stays 0 until end sets it.
+         * Wall-clock moments for the report. startTime is set in the constructor; endTime stays 0
+         * until end sets it to startTime plus the measured duration.
          */
         long startTime;
         long endTime;
 
         /**
-         * Elapsed milliseconds since startTime, keyed by node name.
+         * Monotonic reading taken together with startTime; all durations are measured from it.
          */
-        HashMap<String, Long> nodeTimes;
+        final long startElapsed;
+
+        /**
+         * Elapsed milliseconds since the launch start, keyed by node name and kept in the order of
+         * recording, which is also their order in time.
+         */
+        LinkedHashMap<String, Long> nodeTimes;
 
         /**
          * Both start methods set isCold explicitly, so this default only matters to other
@@ -348,7 +466,42 @@
 
         public LaunchState() {
             this.startTime = System.currentTimeMillis();
-            this.nodeTimes = new HashMap<>();
+            this.startElapsed = SystemClock.elapsedRealtime();
+            this.nodeTimes = new LinkedHashMap<>();
+        }
+
+        /**
+         * Stores the current elapsed time under the given name and returns it.
+         */
+        long mark(String nodeName) {
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            // put alone would leave a repeated name at its old position and break the time order.
+            nodeTimes.remove(nodeName);
+            nodeTimes.put(nodeName, elapsed);
+            return elapsed;
+        }
+    }
+
+    /**
+     * 相邻两个节点之间的一段耗时
+     */
+    static class LaunchStage {
+
+        final String from;
+        final String to;
+        final long duration;
+
+        LaunchStage(String from, String to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        /**
+         * Whole percent of the total, rounded down; 0 for a launch that took no measurable time.
+         */
+        long shareOf(long total) {
+            return total > 0 ? duration * 100 / total : 0;
         }
     }
 }
